When a v11 supervisor permission kind is converted to the v1 kind, a null result can mean either that no kind was given or that v1 has no equivalent and the permission is being dropped. Callers cannot tell these apart. Give them a way to ask whether a given v11 kind is one that v1 deliberately drops, so they can report the loss. What conversion returns or throws today must stay the same for every input.

The static convert returns null in two quite different situations. A null argument gives null straight away, and six v11 kinds, from CanViewTextDetailsTab to CanMonitorIdleAgents, also give null because this enum has no constant for them. SupervisorPermission passes perm.getType() straight into convert, so by the time it holds the result, a missing type and a dropped one look identical. Anyone who wants to warn that a v11 permission is lost on the v1 interface would have to copy the list of six names, and that copy would drift.

What I want is a question callers can put to the enum itself: is this v11 kind one that convert drops? I add a public static isDropped for that. The knowledge exists today only as a run of separate if statements, interrupted by the CampaignManagementResetAbandonCallRate mapping, so I move the six kinds into one private EnumSet and let both isDropped and convert read it. A kind added to the set later then changes both answers together.

The smaller alternative is to answer by calling convert and checking for null. I decide against it because convert ends in valueOf, which throws IllegalArgumentException for a v11 kind that is neither special-cased nor named here. A yes-or-no question should not blow up on that input. It would also need its own null check to avoid calling a missing type dropped. Throwing from convert for dropped kinds is no option either, since the null is what tells SupervisorPermission.convert to drop the permission.

Take v11 CanRunWebClient. Under the present lines convert falls through the earlier comparisons and returns null at its own if; under the new ones it returns null at the isDropped check, and isDropped itself says true. For v11 CampaignManagementResetAbandonCallRate, convert gives CampaignManagementResetDialerDCP before and after, because that kind is not in the set, and isDropped says false. Checking the dropped kinds ahead of that mapping makes no difference, as no value matches both.

The edges need care. EnumSet.contains accepts null and returns false, so isDropped(null) is false, which is right: nothing was supplied, so nothing is dropped. An unknown kind without a same-named constant also gets false, while convert still throws for it as it does now; false therefore means only that the kind is not deliberately dropped, not that conversion is sure to succeed. The set is a static field declared after the constants, so it is filled before any caller can reach convert. It stays private because an EnumSet is mutable.

A test should pin down that each of the six kinds gives true from isDropped and null from convert, that null gives false and null, and that CampaignManagementResetAbandonCallRate gives false and CampaignManagementResetDialerDCP. Looping over all v11 values and asserting that isDropped agrees with a null result from convert would be the strongest check, and would also expose any v11 kind that makes valueOf throw. SupervisorPermission needs no change, since convert keeps its signature and results.

@@ -5,31 +5,40 @@
  */
 package com.syratec.ws.admin.service.v1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SupervisorPermissionType
 {
 
   Users, Agents, CallMonitoring, Stations, ChatSessions, Campaigns, CampaignManagement,AllSkills, BillingInfo, BargeInMonitor, WhisperMonitor, ViewDataForAllAgentGroups, ReviewVoiceRecordings, EditAgentSkills, NICEEnabled, CanAccessDashboardMenu, CampaignManagementStart, CampaignManagementStop, CampaignManagementReset, 
   CampaignManagementResetDispositions, CampaignManagementResetListPositions, CampaignManagementResetDialerDCP;
 
+  // v11 kinds that have no constant here.
+  private static final Set<com.syratec.ws.admin.service.v11.SupervisorPermissionType> DROPPED_TYPES = EnumSet.of(
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanViewTextDetailsTab,
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanAccessShowFields,
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunJavaClient,
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunWebClient,
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage,
+    com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanMonitorIdleAgents);
+
+  // Tells a v11 kind that convert drops on purpose from a missing (null) one, for which
+  // this returns false.
+  public static boolean isDropped(com.syratec.ws.admin.service.v11.SupervisorPermissionType type)
+  {
+    return DROPPED_TYPES.contains(type);
+  }
+
   public static SupervisorPermissionType convert(com.syratec.ws.admin.service.v11.SupervisorPermissionType type)
   {
     if(type == null)
       return null;
-    // Each null below tells SupervisorPermission.convert to drop that permission.
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanViewTextDetailsTab.equals(type))
-      return null;
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanAccessShowFields.equals(type))
+    // This null tells SupervisorPermission.convert to drop the permission.
+    if(isDropped(type))
       return null;
     if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CampaignManagementResetAbandonCallRate.equals(type))
       return CampaignManagementResetDialerDCP;
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunJavaClient.equals(type))
-      return null;
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanRunWebClient.equals(type))
-      return null;
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage.equals(type))
-      return null;
-    if(com.syratec.ws.admin.service.v11.SupervisorPermissionType.CanMonitorIdleAgents.equals(type))
-      return null;
     // Any v11 kind not handled above must have a same-named constant here, or valueOf throws
     // IllegalArgumentException. For example, v11 Agents becomes "Agents" and then Agents.
     return valueOf(type.toString());
